The online voting module exposes its OEM and RPC implementations only under compile-time qualifiers. A consumer that learns the channel at run time must therefore inject both variants and write its own branch, and repositories such as VoteRepository already work that way.

Let consumers inject one map per handler or data source interface and look up the OEM or RPC implementation by a channel value. Cover the query, password query, advance payment query and password manager handlers, and the query, vote, advance payment and password manager data sources. Existing qualified and unqualified injections must keep resolving exactly as they do today.

The module separates the OEM and RPC implementations of an interface by qualifier. A qualifier is part of the Dagger binding key, and it is written in source at the injection point. That works well when a class always wants one channel. It works badly when the channel is a value known only while the app runs, because a value cannot select a qualifier.

The header comment describes the consequence. Repositories such as VoteRepository inject both channels lazily and pick one at call time. Each consumer of that kind needs two constructor parameters or fields for one interface, plus a branch of its own. The branch has nothing to do with the consumer's real work, and nothing in the module helps to keep several such branches consistent.

The unqualified bindings do not fill this gap. A plain IQueryHandler injection receives DynamicQueryHandler, and the other handler interfaces have a Dynamic class in the same role. Judging by the name, such a class probably makes the channel decision itself, so a caller that already holds a channel cannot use it to ask for a particular one. That would still need checking in those classes, but the binding itself clearly offers no channel parameter.

Dagger has a feature for this need, namely map multibindings. Each implementation is contributed with @IntoMap and a key, and the consumer injects a single map. I add an enum, OnlineVotingChannel, with the values OEM and RPC, and a @MapKey annotation, OnlineVotingChannelKey, that carries one of them. An enum suits this better than a string key, because a misspelled channel does not compile and a when expression over the channel can be exhaustive.

The password query handler shows the difference. Today a consumer that wants RPCPwdQueryHandler through the interface writes @RPCChannel on an IPwdQueryHandler injection, and that choice is fixed in the source. If it asked for a map from channel to Provider of IPwdQueryHandler, code generation would fail, because no such binding exists. With the new bindings the map resolves, and looking up OnlineVotingChannel.RPC and calling get() on the provider yields an RPCPwdQueryHandler. Looking up OnlineVotingChannel.OEM yields whatever @OEMChannel IPwdQueryHandler resolves to.

The vote data source is the second example. The program already obtains the OEM source through OnlineVotingBladeModule.Companion.provideVoteOEMDataSource(), and the same holds for provideAdvancePaymentOEMDataSource(). I leave the companion functions alone, so those calls still compile and return what they return now. The new entry for OnlineVotingChannel.OEM simply depends on @OEMChannel IVoteDataSource, so a lookup reaches the same provider.

The main design decision is what each contribution takes as its parameter. I could name the concrete class, for example RPCPwdQueryHandler, in the same way as the qualified binding does. Then every channel would be wired in two places, and a change to one of them could leave the map and the qualifier disagreeing. Instead, each contribution takes the interface under @OEMChannel or @RPCChannel and returns the interface without a qualifier. The map is then an alias of the qualified binding and cannot drift from it.

That form is legal even though the parameter and return types are identical. Dagger compares keys, and the qualifier makes the parameter's key different from the contributed one, so there is no cycle. The contribution goes into a map, so it does not collide with the unqualified binding for DynamicQueryHandler or its counterparts either. The form does require the two qualifiers to be allowed on parameters. Since repositories already inject by them, that is probably the case, and compiling the module confirms it.

I considered giving the data sources an unqualified class that chooses the channel, in the style of the Dynamic handlers. That would need the members of every data source interface and a rule for choosing the channel, and neither belongs in a wiring module. It would also take the decision away from the caller, which is the opposite of what is wanted here.

The Dynamic implementations stay out of the maps on purpose. The keys stand for actual channels, and a third key for an implementation that represents no single channel would make iteration over the map misleading. Each of the eight interfaces therefore contributes exactly two entries, one per enum value, which also means that a lookup with any enum value finds an entry.

Instance creation deserves care. The module has no scope annotations, and the header says that a request not cached by a Lazy gets a new instance. Dagger lets a consumer inject the map with either plain values or providers. With plain values both channels are built when the map is created, including the RPC data source that needs IConnectionService and IWtAuthService. With Provider values only the chosen channel is built, once for each get() call, so the comment on the enum recommends that form.

Kotlin adds one trap at the injection point. The value parameter of Map is declared as out, so a map of an interface type compiles to a wildcard signature that Dagger does not match to its own map key. The consumer has to put @JvmSuppressWildcards on the value type. This would surface as a confusing missing-binding error, so I state it in the same comment.

The header comment needs an addition, because it describes only concrete handler classes being bound to interfaces and sources being constructed. A short passage about the channel maps keeps it accurate. The sentence about scopes still holds, since the new methods carry no scope annotation. Nothing that exists changes its name, qualifier or return type, so existing injection points resolve as before.

A test should build a small component that includes this module and supplies fake IConnectionService and IWtAuthService bindings. For every one of the eight interfaces it should inject the provider map, assert that the key set is exactly OEM and RPC, and assert that each entry has the same class as the matching qualified injection. One further assertion should pin that a plain IQueryHandler injection is still a DynamicQueryHandler. Most wiring mistakes, such as a duplicated key, already fail during code generation, but swapped keys would not, and the class comparison catches those.

@@ -5,7 +5,9 @@
  * repositories such as VoteRepository, which inject both channels lazily and pick one at call
  * time. OEM sources are built with no arguments, while RPC sources need IConnectionService and
  * IWtAuthService, which must be bound in the same component graph. No method here carries a scope
- * annotation, so each request not cached by a Lazy gets a new instance.
+ * annotation, so each request not cached by a Lazy gets a new instance. Further @Binds methods
+ * contribute every OEM and RPC binding to a map keyed by OnlineVotingChannel, for consumers that
+ * know the channel only at run time.
  */
 package com.evtanix.component.wt.onlinevoting.di
 
@@ -42,8 +44,28 @@
 import com.evtanix.component.wtauth.IWtAuthService
 import com.evtanix.lib.communication.IConnectionService
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+
+/**
+ * Channel values that key the maps contributed by [OnlineVotingBladeModule]. Inject
+ * Map<OnlineVotingChannel, @JvmSuppressWildcards Provider<T>> to build only the chosen channel;
+ * a map of plain values builds both channels at once.
+ */
+enum class OnlineVotingChannel {
+    OEM,
+    RPC
+}
+
+/**
+ * Marks a map contribution with the channel it belongs to.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnlineVotingChannelKey(val value: OnlineVotingChannel)
 
 /**
  * <pre>
@@ -74,6 +96,21 @@
     abstract fun bindsDynamicQueryHandler(handler: DynamicQueryHandler): IQueryHandler
 
     /**
+     * The map contributions depend on the qualified binding, not on the concrete class, so a map
+     * entry always matches what the qualifier resolves to. The Dynamic handlers are left out
+     * because they stand for no single channel.
+     */
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMQueryHandlerIntoMap(@OEMChannel handler: IQueryHandler): IQueryHandler
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCQueryHandlerIntoMap(@RPCChannel handler: IQueryHandler): IQueryHandler
+
+    /**
      * The qualifier is part of the binding key, so this and the two following IPwdQueryHandler
      * bindings coexist without a duplicate-binding error.
      */
@@ -89,6 +126,16 @@
     abstract fun bindsDynamicPwdQueryHandler(handler: DynamicPwdQueryHandler): IPwdQueryHandler
 
     @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMPwdQueryHandlerIntoMap(@OEMChannel handler: IPwdQueryHandler): IPwdQueryHandler
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCPwdQueryHandlerIntoMap(@RPCChannel handler: IPwdQueryHandler): IPwdQueryHandler
+
+    @Binds
     @OEMChannel
     abstract fun bindsOEMDynamicAdvancePaymentQueryHandler(handler: OEMAdvancePaymentQueryHandler): IAdvancePaymentQueryHandler
 
@@ -104,6 +151,16 @@
     abstract fun bindsDynamicAdvancePaymentQueryHandler(handler: DynamicAdvancePaymentQueryHandler): IAdvancePaymentQueryHandler
 
     @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMAdvancePaymentQueryHandlerIntoMap(@OEMChannel handler: IAdvancePaymentQueryHandler): IAdvancePaymentQueryHandler
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCAdvancePaymentQueryHandlerIntoMap(@RPCChannel handler: IAdvancePaymentQueryHandler): IAdvancePaymentQueryHandler
+
+    @Binds
     @OEMChannel
     abstract fun bindsOEMDynamicPwdManagerHandler(handler: OEMPwdManagerHandler): IPwdManagerHandler
 
@@ -113,6 +170,60 @@
 
     @Binds
     abstract fun bindsDynamicPwdManagerHandler(handler: DynamicPwdManagerHandler): IPwdManagerHandler
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMPwdManagerHandlerIntoMap(@OEMChannel handler: IPwdManagerHandler): IPwdManagerHandler
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCPwdManagerHandlerIntoMap(@RPCChannel handler: IPwdManagerHandler): IPwdManagerHandler
+
+    /**
+     * The data sources built by the companion object are contributed in the same way, one map per
+     * data source interface.
+     */
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMQueryDataSourceIntoMap(@OEMChannel dataSource: IBaseQueryDataSource): IBaseQueryDataSource
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCQueryDataSourceIntoMap(@RPCChannel dataSource: IBaseQueryDataSource): IBaseQueryDataSource
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMVoteDataSourceIntoMap(@OEMChannel dataSource: IVoteDataSource): IVoteDataSource
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCVoteDataSourceIntoMap(@RPCChannel dataSource: IVoteDataSource): IVoteDataSource
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMAdvancePaymentDataSourceIntoMap(@OEMChannel dataSource: IAdvancePaymentDataSource): IAdvancePaymentDataSource
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCAdvancePaymentDataSourceIntoMap(@RPCChannel dataSource: IAdvancePaymentDataSource): IAdvancePaymentDataSource
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.OEM)
+    abstract fun bindsOEMPwdManagerDataSourceIntoMap(@OEMChannel dataSource: IPwdManagerDataSource): IPwdManagerDataSource
+
+    @Binds
+    @IntoMap
+    @OnlineVotingChannelKey(OnlineVotingChannel.RPC)
+    abstract fun bindsRPCPwdManagerDataSourceIntoMap(@RPCChannel dataSource: IPwdManagerDataSource): IPwdManagerDataSource
 
     /**
      * The providers sit in the companion object so Dagger can call them without an instance of
